The shop home page always shows three rows, whatever the server sends. When a list comes back empty, the page still shows its section: a bare title over an empty strip, a banner with nothing in it, an empty category grid or goods area, or an event image with no picture that still opens the event screen. The page should adapt to its content. Rows whose data is entirely empty should not appear, and parts of a row with no data should be hidden. Replacing the data should refresh the page on its own so the row count never goes stale.

Today getItemCount returns a hard 3 and getItemViewType maps positions 0, 1 and 2 to types 1, 2 and 3 through a switch. The row layout is fixed no matter what the ShopBean.DataBean holds. Row 1 always binds the column strip, the stores strip, both titles and the stores-description link. Row 2 always binds a goods grid. Inside row 0, the banner, the category grid and the event image are all set up unconditionally.

The cause is that nothing consults the data before deciding what to show. Every helper takes its list straight from shopDean and hands it to an inner adapter. An empty list therefore becomes an empty strip under a visible title. A missing newgoods entry is worse: initAndSetShopEventClick dereferences getNewgoods().getImage(), and even when the path is only empty the image still gets a click that opens ShopEventActivity.

I want the row list to come from the data. I will keep an ordered list of row types and fill it in a single method that decides which rows exist. The header row, type 1, always stays because it carries the search entry, and search is useful even with no content. Type 2 is added when either getColumn or getShoplist has entries. Type 3 is added only when getGoods has entries. getItemCount returns the size of that list, and getItemViewType returns the type stored at the position. The out-of-range default of 0 stays, so the unreachable case behaves as before.

I considered the simpler alternative of keeping three rows and hiding their contents. A RecyclerView row with everything GONE still takes part in layout and decoration. Leaving the row out is cleaner and matches the task's wish that an empty section not appear at all. Inside a row, though, hiding is the right tool, because the other half of the row may still have content.

Within the strips row I toggle the views in pairs. The column title tvShopItem2 and its strip recShopItem2 show only when getColumn has entries. The stores title tvShopItem2Heal, the strip recShopItem2Heal and the description link tvShopItem2HealDis show only when getShoplist has entries. I also skip building the column adapter and the stores adapter block when their lists are empty. A hidden RecyclerView holding an adapter over a null list could still be asked for its count, and there is no reason to rebuild an adapter nobody sees. The reused storesAdapter keeps its old list while hidden. The next bind with stores data swaps the list and refreshes it exactly as the current branch does. The click listener on the description link stays outside the condition, which is harmless on a hidden view.

In the header row, initItemRecycler hides the category grid and returns early when getGoodcate is empty. setSearchBanner hides the banner when getBanner is empty and calls stop on it first, so autoplay from earlier data does not keep running behind a hidden view. It makes the banner visible again before the usual setup runs. initAndSetShopEventClick checks getNewgoods for null and its image for emptiness with TextUtils.isEmpty. If either holds, it clears any Glide request on the view, removes the click listener and hides the image. Otherwise it makes the image visible and continues as now.

For the visibility toggling I add a small static helper that takes a flag and a varargs list of views, plus a hasItems helper that treats null and empty lists alike. I expect every getter I pass to it returns a List. The banner getter clearly does, since the click handler calls get(position) on it. The others are probably lists as well, given how they are handed to the inner adapters and to setShipin. This still has to be checked when compiling.

setShopDean currently only swaps the reference, and its comment says rows keep old content until rebound. That is no longer safe. If the new data changes which rows exist, the row count changes, and a RecyclerView that is not told would see an inconsistent count. So setShopDean now rebuilds the row list and calls notifyDataSetChanged. The fragment calls setShopDean when fresh data arrives and probably notifies the adapter itself afterwards. A second notifyDataSetChanged in a row is harmless, so existing call sites keep working. The constructor also builds the rows, which means shopDean1 must be non-null at construction rather than at first bind. I will say that in its comment.

Take a first example: column has five entries, shoplist is empty and goods is empty. Today the page has three rows. Row 1 shows both titles, the column strip and an empty stores strip with its description link. Row 2 shows an empty goods grid. With the new logic the row list is types 1 and 2, and getItemCount returns 2. In row 1 the column title and strip are visible, while the stores title, strip and link are GONE. There is no goods row.

Take a second example: column and shoplist are both empty, and goods has six entries. Today row 1 is bound with only its titles and empty strips, and the goods sit at position 2. Now the row list is types 1 and 3. Position 1 returns type 3 from getItemViewType, onCreateViewHolder inflates the goods layout, and the six goods fill three grid rows of two directly under the header.

Buy clicks are unaffected. The goods grid still relays the position within the goods list through onBuyClick, and that index never depended on the outer row position. The banner click routing reads shopDean.getBanner().get(position) as before. It can only fire when the banner is visible, which now requires a non-empty banner list.

The file header comment describes "a fixed list of three rows" and says swapped data shows once rows are rebound. Both become false, so I rewrite it to describe the data-driven rows and the refresh in setShopDean. The comments on getItemCount and getItemViewType change to match the list lookup, and I update the setShopDean and constructor comments. The onCreateViewHolder branches keep their literal types 1, 2 and 3, and the new row list uses the same literals so the two stay in step.

A test should pin down the row list for the combinations of empty and non-empty column, shoplist and goods. All empty gives one row, type 1. Goods alone gives types 1 and 3. Stores alone gives types 1 and 2. It should check that getItemViewType returns 0 for a position equal to the row count. It should also verify that setShopDean with data that drops the goods row reduces getItemCount and notifies observers. For binding, it should check that each strip and title pair is GONE exactly when its list is empty, and that an event image with an empty path is hidden and has no click listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a shop home page as a fixed list of three rows, each with its own layout, all filled from
- * one shared ShopBean.DataBean. Row 0 holds the search entry, an image banner, a four-column
- * category grid and an event image. Row 1 holds a horizontal column strip and a horizontal stores
- * strip. Row 2 holds a two-column goods grid. Every bind reads the current shopDean, so data
- * swapped in with setShopDean shows once the rows are bound again. Clicks open other screens
+ * Builds a shop home page as a list of up to three rows, each with its own layout, all filled from
+ * one shared ShopBean.DataBean. The search row always comes first and holds the search entry, an
+ * image banner, a four-column category grid and an event image. The strips row holds a horizontal
+ * column strip and a horizontal stores strip and is left out when both lists are empty. The goods
+ * row holds a two-column goods grid and is left out when there are no goods. Parts inside a row
+ * whose data is empty are hidden. Every bind reads the current shopDean, and setShopDean works out
+ * the rows again and refreshes the list. Clicks open other screens
  * through Tools.jumpActivityAnimation, while buy clicks and the stores-description tap are handed
  * to the OnBuyClickListener.
  */
@@ -65,20 +67,28 @@
      * Created on the first bind of row 1 and then reused, unlike the other inner adapters.
      */
     private StoresAdapter storesAdapter=null;
-
-    /**
-     * Only replaces the reference; rows keep their old content until they are bound again.
+    /**
+     * View types of the rows currently shown, in display order; rebuilt from shopDean.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Replaces the data, works out which rows exist again and refreshes the whole list.
      */
     public void setShopDean(ShopBean.DataBean shopDean) {
         this.shopDean = shopDean;
-    }
-
-    /**
-     * shopDean1 must be non-null by the time the rows bind, because every bind dereferences it.
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * shopDean1 must be non-null, because the rows are worked out from it right away and every
+     * bind dereferences it.
      */
     public ShopMainAdapter(Activity context, ShopBean.DataBean shopDean1) {
         mContext = context;
         shopDean = shopDean1;
+        buildRows();
     }
 
     /**
@@ -126,25 +136,37 @@
 
         } else if (holder instanceof shopItem2ViewHolder) {
             shopItem2ViewHolder shopItem2ViewHolder = (shopItem2ViewHolder) holder;
-            initItem1Recycler(shopItem2ViewHolder.recShopItem2);//推荐
-            // The stores strip gets a new horizontal layout manager on every bind, even when its
-            // adapter is reused.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            shopItem2ViewHolder.recShopItem2Heal.setLayoutManager(linearLayoutManager);
-           // The stores adapter is created once and then reused. Later binds swap its list,
-           // refresh it, and attach it to this holder's RecyclerView if it is not there yet.
-           if(storesAdapter!=null){
-                storesAdapter.setShipin(shopDean.getShoplist());
-               storesAdapter.notifyDataSetChanged();
-               if(shopItem2ViewHolder.recShopItem2Heal.getAdapter()!=storesAdapter){
-                   shopItem2ViewHolder.recShopItem2Heal.setAdapter(storesAdapter);
-               }
-
-           }else {
-               storesAdapter=new StoresAdapter(mContext,shopDean.getShoplist());
-               shopItem2ViewHolder.recShopItem2Heal.setAdapter(storesAdapter);
-           }
+            // Each half of this row shows only when its list has entries; buildRows leaves the
+            // whole row out when both are empty.
+            boolean hasColumn = hasItems(shopDean.getColumn());
+            setVisible(hasColumn, shopItem2ViewHolder.tvShopItem2, shopItem2ViewHolder.recShopItem2);
+            if (hasColumn) {
+                initItem1Recycler(shopItem2ViewHolder.recShopItem2);//推荐
+            }
+            boolean hasStores = hasItems(shopDean.getShoplist());
+            setVisible(hasStores, shopItem2ViewHolder.tvShopItem2Heal,
+                    shopItem2ViewHolder.recShopItem2Heal, shopItem2ViewHolder.tvShopItem2HealDis);
+            if (hasStores) {
+                // The stores strip gets a new horizontal layout manager on every bind, even when
+                // its adapter is reused.
+                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                shopItem2ViewHolder.recShopItem2Heal.setLayoutManager(linearLayoutManager);
+                // The stores adapter is created once and then reused. Later binds swap its list,
+                // refresh it, and attach it to this holder's RecyclerView if it is not there yet.
+                // While the stores list is empty the adapter keeps its old list, hidden.
+                if(storesAdapter!=null){
+                    storesAdapter.setShipin(shopDean.getShoplist());
+                    storesAdapter.notifyDataSetChanged();
+                    if(shopItem2ViewHolder.recShopItem2Heal.getAdapter()!=storesAdapter){
+                        shopItem2ViewHolder.recShopItem2Heal.setAdapter(storesAdapter);
+                    }
+
+                }else {
+                    storesAdapter=new StoresAdapter(mContext,shopDean.getShoplist());
+                    shopItem2ViewHolder.recShopItem2Heal.setAdapter(storesAdapter);
+                }
+            }
 
 
 
@@ -166,6 +188,15 @@
 
     //Item1的Event图片显示
     private void initAndSetShopEventClick(ImageView imageView) {
+        // Without a newgoods entry or image path the event image is cleared, loses its click and
+        // is hidden.
+        if (shopDean.getNewgoods() == null || TextUtils.isEmpty(shopDean.getNewgoods().getImage())) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setOnClickListener(null);
+            setVisible(false, imageView);
+            return;
+        }
+        setVisible(true, imageView);
         // The image path from getNewgoods is appended to the fixed host prefix, as with every
         // image in these adapters.
         Glide.with(mContext).load("http://www.mall-api.example"+shopDean.getNewgoods().getImage()).into(imageView);
@@ -182,28 +213,41 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, one for each view type, whatever the data holds.
-        return 3;
+        // One row for each entry worked out by buildRows, so between one and three.
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1, position 1 gives type 2, position 2 gives type 3. The default
-        // of 0 applies only to positions past 2, which getItemCount never produces.
-        switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            default:
-                return 0;
-        }
-
-
+        // The type stored for the position. The default of 0 applies only to positions outside
+        // the row list, which getItemCount never produces.
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        return 0;
+    }
+
+    //根据数据决定显示哪些行
+    private void buildRows() {
+        rowTypes.clear();
+        // The search row always stays, because the search entry is useful without any content.
+        rowTypes.add(1);
+        if (hasItems(shopDean.getColumn()) || hasItems(shopDean.getShoplist())) {
+            rowTypes.add(2);
+        }
+        if (hasItems(shopDean.getGoods())) {
+            rowTypes.add(3);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //初始化Item显示的List
@@ -240,7 +284,13 @@
 
     //初始化Item显示的List
     private void initItemRecycler(RecyclerView recyclerView) {
-        // Categories from getGoodcate, four per row, so eight categories fill two rows.
+        // Categories from getGoodcate, four per row, so eight categories fill two rows. With no
+        // categories the grid is hidden and keeps whatever adapter it had.
+        boolean hasCategories = hasItems(shopDean.getGoodcate());
+        setVisible(hasCategories, recyclerView);
+        if (!hasCategories) {
+            return;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         shopItemAdapter = new shopItemAdapter(mContext, shopDean.getGoodcate());
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -250,6 +300,13 @@
 
 
     private void setSearchBanner(Banner banner) {
+        // With no banner entries the banner stops any earlier autoplay and is hidden.
+        if (!hasItems(shopDean.getBanner())) {
+            banner.stop();
+            setVisible(false, banner);
+            return;
+        }
+        setVisible(true, banner);
         // URLs are built in the same order as shopDean.getBanner(), so a banner position maps
         // straight back to the entry at that index in the click handler.
         List<String> bannerList = new ArrayList<>();
